The cone that represents a bone goes wrong for some ordinary offsets. A bone lying exactly along the x axis gets an undefined orientation. A bone no longer than the gap left at its ends gets a cone of zero or negative height, and a point sitting on its parent has both faults. This should hold on first build and after a position change: x-aligned bones point along their offset, every cone is at least half as long as its bone, and a zero offset draws no cone. Bones at least twice the gap long keep their present height, and other directions keep their orientation.

The bone cone depends entirely on the scaled offset relPos. Its height is the length of relPos minus a fixed gap, its y axis is turned onto the normalised offset, and its centre sits at half the offset. This suits an average bone pointing in an average direction, but the arithmetic has three inputs for which it gives a useless answer, and none of them is exotic for a skeleton.

The first is direction. The target frame starts from the cross product of (1, 0, 0) with the bone direction, and the result is then normalised. When the bone itself runs along x, in either sense, that product is the zero vector. Normalising a zero vector in vecmath divides by zero and leaves NaN in every component. The NaN reaches axis2[0], then axis2[2] through the second cross product, and so the frame handed to IK.calcQuat4d. What Java 3D then does with the transform I have not established; probably the cone is either not drawn or refused, and neither is acceptable.

Take an offset of (30, 0, 0), which scales to (0.3, 0, 0). The height is fine: 0.2 without a character mesh and 0.26 with one. The direction is (1, 0, 0), the cross product is (0, 0, 0), and two of the three target axes become NaN. An arm stretched sideways in a rest pose could easily have exactly such an offset, so I treat this as a normal case.

The second is length. Without a mesh the gap is 0.1, with one it is 0.04, and nothing checks that the bone is longer than that. An offset of (0, 3, 0) on a character with a mesh scales to a length of 0.03, so the cone is asked for with a height of about -0.01. A mesh-less bone of length 0.08 asks for about -0.02. A finger or a foot tip can be that short. The third input, a zero offset, combines both faults, because normalising the offset itself already yields NaN.

The same calculation lives in two places. init builds the cone once, and updateTransLen repeats it with the same radii, the same gaps and the same cross product. Any repair made to one copy has to be made to the other, or a bone that looks right at load would go wrong as soon as its position changes. I therefore want one private method, addCone, that takes the scaled offset and puts the finished cone under coneG, with both callers going through it. init hands over the relPos it already has, and updateTransLen first clears coneG and then does the same.

For direction, I keep the existing construction and change only the reference vector when it fails. If the cross product with x has a length below 1.0e-6, I take the cross product with (0, 1, 0) instead. The direction is a unit vector, so that length is the sine of the angle between the bone and the x axis, which makes the threshold independent of bone size. A bone that close to x cannot also be close to y, so the second product is always well conditioned.

I could pick a new reference for every bone, for instance the axis furthest from its direction. That would change the roll of cones that are correct today for no visible gain, since a cone looks practically the same from any roll. I could also drop IK.calcQuat4d and build the rotation matrix directly. That is tempting, but it swaps the routine that orients every bone in order to cure one direction. Keeping the call means that bones away from the x axis go through exactly the same numbers as now.

For (30, 0, 0) the fallback gives (0, 0, -1) as the frame's x axis, and the second cross product gives (0, -1, 0) as its z axis, with (1, 0, 0) as y. That frame is orthonormal and right-handed, which is what the comment in the code promises to calcQuat4d. For (-30, 0, 0) the x axis becomes (0, 0, 1) and the z axis is again (0, -1, 0), equally valid. I also like that neither case is a half turn, where a quaternion conversion is most likely to be delicate. I still have to check that calcQuat4d returns the expected rotation for both, since I rely on it unchanged.

For length, I take the larger of the length minus the gap and half the length. The two expressions meet when the bone is exactly twice the gap, so the height varies smoothly as a bone is stretched or shortened. A plain cut-over at the gap would instead make the cone shrink to almost nothing and then jump back. The cost is that bones between one and two gaps long also change: a mesh-less bone of length 0.15 goes from a height of 0.05 to 0.075. That is intended, and it is why the request speaks of every cone being at least half its bone.

With this rule the 0.03 bone on a meshed character gets a cone of height 0.015, and the 0.08 mesh-less bone gets 0.04. Centred on the half offset, such a cone covers the middle half of the bone and never reaches past either end. On a mesh-less character a very short cone still lies largely inside the 0.07 sphere, so it may be hard to make out there; that comes from the sphere size, which I leave alone. The familiar offset of 0.5 still yields 0.4 and 0.46.

For a zero offset there is no direction to draw, so addCone returns before touching coneG. An invented direction would show a bone that does not exist. coneG is then simply an empty group under lineSwitch, which switching on or off does not mind. When a later position change gives the point a real offset, updateTransLen removes nothing and adds a cone as usual. In the opposite direction, the old cone is cleared first, so no stale bone remains. I test the length as a float, because that is the value the cone receives.

The question of whether the character has a mesh is asked in three situations: the sphere size in init, the cone dimensions, and the decision to switch both on at once. I give it one small private method, isSkeletonOnly, which keeps the same comparison of the poly set with "null". The sphere keeps its radii of 0.07 and 0.02 and still uses the shared appearance, while the cone goes on being built without one.

SegmentJoint3D extends this class, calls super.init and updateTransLen, and constructs its childEnds through the two-argument constructor. None of those signatures change, and since both new methods are private they cannot collide with anything declared there. Each cone also stays wrapped in its own BranchGroup, so replacing it on a live scene works by the same means as before.

A test should build points with offsets along plus and minus x and check that the transform on coneG has no NaN and carries the y axis onto the offset direction. It should pin the heights for lengths below the gap, at exactly twice the gap and at 0.5, each with and without a mesh. It should also move a point from a real offset to zero and back through updateTransLen, expecting one child, none, then one again. An offset along y or z is worth including, to show that its orientation stays as it is.

@@ -3,7 +3,8 @@
  * point's offset from its parent joint, a sphere at that point, and a cone drawn as the bone from
  * the parent to it, with the sphere and the cone each behind its own visibility switch. init hooks
  * these nodes into the parent joint's OrderedGroup, and updateTransLen rebuilds the offset and the
- * cone when the core position changes. SegmentJoint3D extends this class and hangs its rotation
+ * cone when the core position changes. Both build the cone through addCone, which leaves it out
+ * for a point lying on its parent. SegmentJoint3D extends this class and hangs its rotation
  * and mesh under transLenG.
  */
 package gui3d;
@@ -130,19 +131,62 @@
 		coneG.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
 		coneG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 
-		Sphere sphere = null;
-		Cone cone = null;
-		// Without a character mesh (poly set "null"), the skeleton itself is the visible model, so
-		// it gets a 0.07 sphere and a 0.05 cone; with a mesh, both shrink to 0.02. An offset of
-		// 0.5 gives a cone height of 0.4 or 0.46 respectively.
-		if(corePoint.getTop().getPolySet().equals("null")){
-			sphere = new Sphere(0.07f,appearance);
-			cone = new Cone(0.05f, (float)relPos.length()-0.1f);
-		}else{
-			sphere = new Sphere(0.02f,appearance);
-			cone = new Cone(0.02f, (float)relPos.length()-0.04f);
-		}
-		pointSwitch.addChild(sphere);
+		// Without a character mesh the skeleton itself is the visible model, so its sphere is larger.
+		pointSwitch.addChild(new Sphere(isSkeletonOnly() ? 0.07f : 0.02f, appearance));
+		addCone(relPos);
+		// lineSwitch is inserted into the parent's OrderedGroup beside transLenG rather than under
+		// it, because the cone is positioned in the parent's frame.
+		lineSwitch.addChild(coneG);
+		transLenG.addChild(pointSwitch);
+		if(parent != null){
+			((OrderedGroup)parent.getTransGroup().getChild(0)).insertChild(lineSwitch, 0);
+		}
+		// Only for a mesh-less character are the sphere and the cone shown at once; otherwise the
+		// switches keep Java 3D's default CHILD_NONE until showHierarchy is called.
+		if(isSkeletonOnly()){
+			pointSwitch.setWhichChild(Switch.CHILD_ALL);
+			lineSwitch.setWhichChild(Switch.CHILD_ALL);
+		}
+	}
+
+	/**
+	 * 相対位置に合わせて長さと骨格の線のコーンを更新します。
+	 */
+	protected void updateTransLen() {
+		// Sets the offset and builds the cone again from the current core position.
+		// removeAllChildren drops the old cone first, which the children capabilities set on coneG
+		// in init allow on a live graph.
+		Vector3d relPos = new Vector3d(corePoint.getRelpos());
+		// スケール変更
+		relPos.scale(0.01);
+		transLen.setTranslation(relPos);
+		transLenG.setTransform(transLen);
+		coneG.removeAllChildren();
+		addCone(relPos);
+	}
+
+	/**
+	 * キャラクタのメッシュがなく、骨格だけを表示するかどうかを返します。
+	 */
+	private boolean isSkeletonOnly() {
+		return corePoint.getTop().getPolySet().equals("null");
+	}
+
+	/**
+	 * 骨格の線のコーンを作り、coneGに追加します。
+	 * @param relPos スケール変更後の相対位置
+	 */
+	private void addCone(Vector3d relPos) {
+		float length = (float)relPos.length();
+		// A point lying on its parent has no bone direction, so there is nothing to draw.
+		if(length == 0){
+			return;
+		}
+		float radius = isSkeletonOnly() ? 0.05f : 0.02f;
+		float gap = isSkeletonOnly() ? 0.1f : 0.04f;
+		// The gap keeps the cone clear of the spheres: an offset of 0.5 gives a height of 0.4 or
+		// 0.46. Bones shorter than twice the gap get half their own length instead.
+		Cone cone = new Cone(radius, Math.max(length - gap, length / 2));
 
 		// A Java 3D Cone is built along its y axis around its centre, so this transform maps y
 		// onto the bone direction and moves the centre to half the offset, placing the cone
@@ -160,6 +204,10 @@
 		// normalised. This gives IK.calcQuat4d the standard axes and a right-handed target frame
 		// whose y is the bone direction.
 		tmpv.cross(new Vector3d(1, 0, 0), axis2[1]);
+		// For a bone along x that product vanishes, so y takes the place of x.
+		if(tmpv.length() < 1.0e-6){
+			tmpv.cross(new Vector3d(0, 1, 0), axis2[1]);
+		}
 		tmpv.normalize();
 		axis2[0] = new Vector3d(tmpv);
 		Vector3d tmpv2 = new Vector3d();
@@ -175,66 +223,5 @@
 		bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
 		coneG.setTransform(trans);
 		coneG.addChild(bg);
-		// lineSwitch is inserted into the parent's OrderedGroup beside transLenG rather than under
-		// it, because the cone is positioned in the parent's frame.
-		lineSwitch.addChild(coneG);
-		transLenG.addChild(pointSwitch);
-		if(parent != null){
-			((OrderedGroup)parent.getTransGroup().getChild(0)).insertChild(lineSwitch, 0);
-		}
-		// Only for a mesh-less character are the sphere and the cone shown at once; otherwise the
-		// switches keep Java 3D's default CHILD_NONE until showHierarchy is called.
-		if(corePoint.getTop().getPolySet().equals("null")){
-			pointSwitch.setWhichChild(Switch.CHILD_ALL);
-			lineSwitch.setWhichChild(Switch.CHILD_ALL);
-		}
-	}
-
-	/**
-	 * 相対位置に合わせて長さと骨格の線のコーンを更新します。
-	 */
-	protected void updateTransLen() {
-		// Repeats init's offset and cone construction with the current core position.
-		// removeAllChildren drops the old cone first, which the children capabilities set on coneG
-		// in init allow on a live graph.
-		Vector3d relPos = new Vector3d(corePoint.getRelpos());
-		// スケール変更
-		relPos.scale(0.01);
-		transLen.setTranslation(relPos);
-		transLenG.setTransform(transLen);
-		coneG.removeAllChildren();
-
-		Cone cone = null;
-		if(corePoint.getTop().getPolySet().equals("null")){
-			cone = new Cone(0.05f, (float)relPos.length()-0.1f);
-		}else{
-			cone = new Cone(0.02f, (float)relPos.length()-0.04f);
-		}
-
-		Transform3D trans = new Transform3D();
-		Vector3d[] axis1 = new Vector3d[3];
-		Vector3d[] axis2 = new Vector3d[3];
-		axis1[0] = new Vector3d(1, 0, 0);
-		axis1[1] = new Vector3d(0, 1, 0);
-		axis1[2] = new Vector3d(0, 0, 1);
-		axis2[1] = new Vector3d(relPos);
-		axis2[1].normalize();
-		Vector3d tmpv = new Vector3d();
-		tmpv.cross(new Vector3d(1, 0, 0), axis2[1]);
-		tmpv.normalize();
-		axis2[0] = new Vector3d(tmpv);
-		Vector3d tmpv2 = new Vector3d();
-		tmpv2.cross(tmpv, axis2[1]);
-		tmpv2.normalize();
-		axis2[2] = new Vector3d(tmpv2);
-		Quat4d quat = IK.calcQuat4d(axis1, axis2);
-		trans.setRotation(quat);
-		trans.setTranslation(new Vector3d(relPos.x/2,relPos.y/2,relPos.z/2));
-		BranchGroup bg = new BranchGroup();
-		bg.addChild(cone);
-		bg.setCapability(BranchGroup.ALLOW_DETACH);
-		bg.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-		coneG.setTransform(trans);
-		coneG.addChild(bg);
 	}
 }
